The blur takes a single radius and uses it for both directions, so a caller can only get an evenly soft picture. Callers should be able to give the horizontal and the vertical strength separately, for a streaked backdrop or a blur along one axis only. A strength below 1 in one direction should leave that direction unblurred, and the result should be null only when both are below 1. Fractions are still truncated. Existing calls with one radius must keep compiling and return exactly what they return today.

The method takes one `blurRadius`, truncates it to an int called `radius`, and derives everything from that: the window length `div`, the averaging table `dv`, the ring buffer `stack` and the weight base `r1`. All of these are set up once, ahead of the horizontal pass, and nothing is recomputed at the point where the vertical pass starts. That is why the two directions cannot differ. The algorithm itself does not demand it, since a two-pass blur treats each axis on its own.

I want a four-argument overload of `stackBlur` taking a horizontal and a vertical radius, with the three-argument form passing its radius twice. Callers in the program use either `quickBlur` or the three-argument form, with radii such as 1.0f, 3.0f and 4.f, so both have to stay as they are. The argument counts differ, so overload resolution has nothing to confuse.

For the body, I could give each pass its own set of names, but that means touching every use of the window values in both loops. The smaller step is to let `radius`, `r1`, `div`, `dv` and `stack` describe the current pass: they start out from the horizontal radius and are replaced just before the vertical loop. The loops can then probably stay exactly as they are. Calling the whole method twice, once per axis, is worse, because it would scale and copy the bitmap again.

The table is the piece that has to be built for either radius, so its construction belongs in a private helper that takes the radius. Today `halfDiv` is `div + 1 >> 1`, and with `div` equal to twice the radius plus one that is just the radius plus one, so the helper can compute it directly. The entries are identical: radius 15 still gives a `divSum` of 256 and 65536 entries. When the two radii are equal I keep the first table and buffer, so a one-radius call allocates no second set.

The null rule needs care. Today `radius < 1` returns null, and 0.5f truncates to 0, so it lands there. With two radii, null makes sense only when neither direction has anything to do. If just one is below 1, I treat it as 0. Its window is then one pixel long, `divSum` is 1 and the table maps each of its 256 entries to itself, so that pass should hand its input through. Negative values have to be clamped to 0 as well, because a negative radius would otherwise produce a nonsensical window length.

Take a 5x5 opaque bitmap at scale 1, black except for a centre pixel with red 90. With radius 2 the weights are 1, 2, 3, 2, 1 and their total is 9. The one radius available now spreads the centre row to 10, 20, 30, 20, 10 and then spreads that vertically, leaving 10 at the centre and 6 directly above it. With a horizontal radius of 2 and a vertical radius of 0, the centre row stays at 10, 20, 30, 20, 10 and the pixel above the centre stays at 0.

For the other boundary, a single radius of 0.5f gives null now, and it still does, since both truncated values are 0. A pair of 8f and 0.5f has no equivalent today; it becomes a purely horizontal blur and returns a bitmap.

A test should pin the streak example along each axis, the null result when both radii are below 1, and a negative radius paired with a positive one. It should also compare the three-argument call with the four-argument call given equal radii, pixel by pixel. A pair such as 2 and 5 on a non-square bitmap is worth having too, in both orders, because that is where a window value left over from the horizontal pass would show up as wrong averages or an index out of bounds.

@@ -24,13 +24,25 @@
     // Downscales the bitmap by the given factor and applies a stack blur with the given radius.
     @TargetApi(19)
     public static Bitmap stackBlur(Bitmap bitmap, float scale, float blurRadius) {
-        // Fractional radii are truncated, and a radius below 1 makes the method return null.
-        int radius = (int) blurRadius;
+        return stackBlur(bitmap, scale, blurRadius, blurRadius);
+    }
+
+    /**
+     * Blurs with a separate radius for each direction, both measured in pixels of the downscaled
+     * bitmap. A radius below 1 leaves its direction unblurred.
+     */
+    @TargetApi(19)
+    public static Bitmap stackBlur(Bitmap bitmap, float scale, float blurRadiusX, float blurRadiusY) {
+        // Fractional radii are truncated, and the method returns null when both are below 1.
+        int radiusX = Math.max(0, (int) blurRadiusX);
+        int radiusY = Math.max(0, (int) blurRadiusY);
+        // Radius of the current pass. The vertical pass switches it to radiusY.
+        int radius = radiusX;
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), false);
         // Works on a mutable copy so setPixels can write to it, leaving the input bitmap as it is.
         Bitmap result = scaledBitmap.copy(scaledBitmap.getConfig(), true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return null;
         }
         int width = result.getWidth();
@@ -45,17 +57,7 @@
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
         int[] vmin = new int[Math.max(width, height)];
-        // halfDiv equals radius + 1, so divSum = (radius + 1)^2, which is the total of the
-        // triangular weights radius + 1 - |i|. dv maps a weighted sum straight to its average.
-        // With radius 15, divSum is 256, dv has 65536 entries and dv[s] = s / 256. The largest
-        // possible sum, 255 * divSum, stays inside the table.
-        int halfDiv = div + 1 >> 1;
-        int divSum = halfDiv * halfDiv;
-        int dvSize = divSum * 256;
-        int[] dv = new int[dvSize];
-        for (int i = 0; i < dvSize; i++) {
-            dv[i] = i / divSum;
-        }
+        int[] dv = createDivisionTable(radius);
         // Ring buffer holding the div pixels of the current window, one RGB triple each.
         int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
         int r1 = radius + 1;
@@ -141,7 +143,15 @@
             yw += width;
         }
 
-        // Vertical pass
+        // Vertical pass. The window, its weights and the table depend on the radius, so they are
+        // rebuilt when this direction uses a different one.
+        if (radiusY != radiusX) {
+            radius = radiusY;
+            r1 = radius + 1;
+            div = radius + radius + 1;
+            dv = createDivisionTable(radius);
+            stack = new int[div][3];
+        }
         for (int x = 0; x < width; x++) {
             int rSum = 0;
             int gSum = 0;
@@ -221,4 +231,17 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    // Builds the table that maps a weighted sum straight to its average. divSum = (radius + 1)^2
+    // is the total of the triangular weights radius + 1 - |i|. With radius 15, divSum is 256, the
+    // table has 65536 entries and dv[s] = s / 256. The largest possible sum, 255 * divSum, stays
+    // inside the table.
+    private static int[] createDivisionTable(int radius) {
+        int divSum = (radius + 1) * (radius + 1);
+        int[] dv = new int[divSum * 256];
+        for (int i = 0; i < dv.length; i++) {
+            dv[i] = i / divSum;
+        }
+        return dv;
+    }
 }
